The confirm button of this event form can't be held disabled by the screen that hosts it. In the rate variant it is enabled purely from the date text. In the period variant it depends only on the view model's ready flag. A host that has started a save, or that is otherwise busy, can't stop a second press. Both variants should accept an optional busy state from the caller, and the button should stay disabled while that state is true. Existing call sites that pass nothing must behave exactly as they do now.

Right now the enabled argument passed to h3_2.b has exactly one input per variant. In variant 0 it is `!l_2.f0((String) date.getValue())`, computed inline in the call, so only the dateState text decides it. In variant 1 it is `!(viewModel.isReady.getValue()).booleanValue()`, computed near the top of the block. In neither case can the caller contribute anything. The only caller I know of, the roster screen, builds variant 0 with nine arguments and has no way to grey the button out while its own work is running.

The gap is in the constructors. Each variant has a single constructor, and every field it fills other than caseIndex feeds either the remember keys or the EventEditAction. None of them is meant for the button's state. I want one more optional input that both variants honour the same way: a State whose value, when it is Boolean.TRUE, forces enabled to false. When the state is absent, or holds anything else, the variant's own check decides alone, as it does today.

I'm adding overloads rather than changing the existing signatures. The nine-argument constructors must keep compiling for the roster screen and keep meaning what they mean now. Each one becomes a one-line delegation to a new ten-argument constructor that takes a trailing `State busyState`, passing null. The two new constructors stay distinguishable by their leading parameter types, just as the two old ones are: the variant 0 one starts with MutableState and ends in h0_2, MainViewModel, Event, State, and the variant 1 one starts with MainViewModel, User and two YearMonth values. A literal null in the delegating calls therefore resolves without ambiguity. Because caseIndex and the other fields are final, putting all assignments in the full constructors and delegating with `this(...)` is the clean way to keep each final field assigned exactly once.

The new field is `public final State busyState`, declared beside the other public fields with a short comment saying it is optional and may be null. I use the plain `State` type already imported from L, not MutableState. The form only reads the value, so a caller can hand in any State, derived or mutable.

A small private helper, `isBusy()`, holds the rule in one place. It returns true only when busyState is non-null and `Boolean.TRUE.equals(busy.getValue())`. Using equals on Boolean.TRUE rather than casting and unboxing means a state holding null, or something that isn't a Boolean, counts as not busy instead of throwing. That keeps a badly typed state from breaking composition, and it matches the rule that only a true value disables the button.

I considered folding the busy flag into the remember keys, next to the composer.f and composer.h checks, and decided against it. Those checks decide whether the EventEditAction is rebuilt. The action itself never looks at the busy state: it reads its own captured states when clicked, and a disabled button won't call it. Adding busyState to the keys would only cause needless rebuilds, so the cached-action logic in both variants stays as it is.

Where the state is read matters. The file's own comment points out that it uses `|` rather than `||` so that no later check is skipped. I want the same guarantee for the busy read. If I wrote `!l_2.f0(...) && !isBusy()`, the busy state would go unread whenever the date check already made the button disabled, and whatever depends on the read happening in this pass would miss it. So in both variants I read `boolean busy = isBusy();` into a local first, unconditionally, and then combine it with the existing expression using `&&`. The existing check is still evaluated exactly as before, and the busy value is always read.

In variant 0, the inline expression in the h3_2.b call becomes a local `enabled`, and the call passes that local in the same third position. The comment above it currently says the enabled argument is the negation of l_2.f0 on the dateState text. That would become incomplete, so I'm extending it to say the flag is also false while the busy state holds true. The remaining arguments, RateDialogLambdas.confirmLabel, composer, 805306368 and 506, are unchanged.

In variant 1, the existing `enabled` local gains `&& !busy`, with the busy read placed just before it, still ahead of composer.R(471305848). That block already reads viewModel.isReady at the same point, so one more state read there fits the existing pattern. The h3_2.b call with PeriodDialogLambdas.confirmLabel is unchanged, because it already takes `enabled`.

The header comment describes the two variants and their confirm actions. I'm adding a sentence saying either variant may take an optional busy state that disables the button while it is true, so the file's own summary stays accurate.

For a concrete case, take variant 0 with a date text for which `l_2.f0` returns false. Today enabled is true. With the new code and the nine-argument constructor, busyState is null, isBusy() is false, and enabled is `true && true`, which is still true. If the host uses the ten-argument constructor with a state holding Boolean.TRUE, enabled becomes `true && false`, which is false, and the button is disabled even though the date passes. If the date text makes `l_2.f0` return true, enabled is false whatever the busy state holds, exactly as today.

For variant 1, take isReady holding false. Today enabled is true. With busyState null, or holding Boolean.FALSE, it stays true. With Boolean.TRUE it becomes false. With isReady holding true, enabled is false in every case, as before. The cached EventEditAction is built from the same nine fields with the same keys, so rate saving and period handling behave identically.

A test should pin down four things. The nine-argument constructors produce the same enabled value as before for both variants. A busy state holding true forces enabled to false in each variant. A busy state holding false or null leaves the variant's own rule in charge. Flipping the busy state alone does not rebuild the cached action, so the same onClick instance reaches h3_2.b across passes where no keyed input changed.

@@ -5,6 +5,8 @@
  * enabled flag and the confirmLabel from RateDialogLambdas or PeriodDialogLambdas. Variant 0 leads
  * to EventEditAction's rate-saving case and variant 1 to its period case. When the change bits
  * show nothing changed and composer.x() is true, only composer.L() runs.
+ * Either variant may also take an optional busy state; while it holds Boolean.TRUE the confirm
+ * button is disabled in addition to the variant's own check.
  */
 package app.attendance.ui;
 
@@ -35,8 +37,18 @@
     public final MutableState toggleState;
     public final Object selectedUser;
     public final Object selectedMonth;
+    // Optional. While this holds Boolean.TRUE the confirm button is disabled. Null when the
+    // caller passed no busy state.
+    public final State busyState;
 
     public EventFormComposable(MutableState nameState, MutableState dateState, MutableState descState, MutableState extraState, MutableState toggleState, MutableState selectedUser, h0_2 selectedMonth, MainViewModel viewModel, Event subject) {
+        this(nameState, dateState, descState, extraState, toggleState, selectedUser, selectedMonth, viewModel, subject, null);
+    }
+
+    // Variant 0 with a busy state. While busyState holds Boolean.TRUE the confirm button is
+    // disabled on top of the dateState check. A null busyState behaves like the constructor
+    // above.
+    public EventFormComposable(MutableState nameState, MutableState dateState, MutableState descState, MutableState extraState, MutableState toggleState, MutableState selectedUser, h0_2 selectedMonth, MainViewModel viewModel, Event subject, State busyState) {
         this.caseIndex = 0;
         this.nameState = nameState;
         this.viewModel = viewModel;
@@ -47,9 +59,17 @@
         this.toggleState = toggleState;
         this.selectedUser = selectedUser;
         this.selectedMonth = selectedMonth;
+        this.busyState = busyState;
     }
 
     public EventFormComposable(MainViewModel viewModel, User user, YearMonth thisMonth, YearMonth prevMonth, MutableState nameState, MutableState dateState, MutableState descState, MutableState extraState, MutableState toggleState) {
+        this(viewModel, user, thisMonth, prevMonth, nameState, dateState, descState, extraState, toggleState, null);
+    }
+
+    // Variant 1 with a busy state. While busyState holds Boolean.TRUE the confirm button is
+    // disabled on top of the viewModel.isReady check. A null busyState behaves like the
+    // constructor above.
+    public EventFormComposable(MainViewModel viewModel, User user, YearMonth thisMonth, YearMonth prevMonth, MutableState nameState, MutableState dateState, MutableState descState, MutableState extraState, MutableState toggleState, State busyState) {
         this.caseIndex = 1;
         this.viewModel = viewModel;
         this.selectedUser = user;
@@ -60,6 +80,14 @@
         this.descState = descState;
         this.extraState = extraState;
         this.toggleState = toggleState;
+        this.busyState = busyState;
+    }
+
+    // True only when a busy state was given and it currently holds Boolean.TRUE. Any other
+    // value, including null, counts as not busy. The value is read on every pass of invoke.
+    private boolean isBusy() {
+        State busy = this.busyState;
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
     }
 
     @Override // h4.Function2
@@ -100,8 +128,11 @@
                     Function0 onClick = (Function0) cached;
                     composer.p(false);
                     // The enabled argument is the negation of l_2.f0 applied to the dateState
-                    // text.
-                    h3_2.b(onClick, null, !l_2.f0((String) date.getValue()), null, null, null, null, null, null, RateDialogLambdas.confirmLabel, composer, 805306368, 506);
+                    // text, and it is also false while the busy state holds true. The busy state
+                    // is read first so the && below never skips it.
+                    boolean busy = isBusy();
+                    boolean enabled = !l_2.f0((String) date.getValue()) && !busy;
+                    h3_2.b(onClick, null, enabled, null, null, null, null, null, null, RateDialogLambdas.confirmLabel, composer, 805306368, 506);
                 } else {
                     composer.L();
                 }
@@ -111,7 +142,10 @@
                 q_2 composer = (q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     MainViewModel viewModel = this.viewModel;
-                    boolean enabled = !(viewModel.isReady.getValue()).booleanValue();
+                    // The busy state is read first so the && below never skips it; while it
+                    // holds true the button is disabled whatever isReady says.
+                    boolean busy = isBusy();
+                    boolean enabled = !(viewModel.isReady.getValue()).booleanValue() && !busy;
                     composer.R(471305848);
                     // This check covers viewModel, the User and both YearMonth values. The
                     // MutableState fields are passed on without being compared.
